When a banner has not produced a view yet, every call to show it fires a fresh reload at once. The controller probably already starts a request when the banner is built, so a list that binds the same row a few times in a row piles duplicate requests on top of one in flight. It then burns the whole retry budget within a second and never tries again. Retries should be spaced out with growing pauses. A request that is held back should still go out once its pause ends. Pending work must stop when the banner is released.

Today `loadAd` does one of two things. If `adView` is already set it shows it through `ViewUtils.show`. Otherwise it checks `retryCount > MAX_RETRIES`, increments `retryCount` and calls `adManager.reloadAll()`. Nothing about time enters that decision. Each call made while the view is missing is a full reload, and nothing tracks whether a request is already under way.

The constructor builds the `AdLoadController` and registers the listener through `createLoadTask`. That call probably starts the first request. `onAdPreloaded` later picks the last child of the slot container as `adView`.

The owning view keeps a `BannerAdView` per content item. It probably calls `loadAd` right after building one, and again each time the item is bound. So the first `loadAd` usually lands while the initial request is still running. It fires a second request that serves no purpose.

A concrete case shows the cost. The banner is built at time T and a row rebinds at T+100 ms, T+200 ms and so on. Today the calls at T+100 through T+600 each call `reloadAll`, taking `retryCount` from 0 to 6. The seventh call finds `6 > 5` and returns. Six requests go out in well under a second, and after that the banner stays empty for as long as it lives. Nothing schedules a later try. The budget is meant to survive a slow network, but spent this way it survives nothing.

What I want is exponential backoff, and the construction counts as the first attempt. I record `lastAttemptAt` at the end of the constructor. Before each reload I compare the current time with `lastAttemptAt` plus a delay that grows with `retryCount`. The delay is a 2000 ms base shifted left by the retry count and capped at 60000 ms. That gives 2000, 4000, 8000, 16000 and 32000 ms for counts 0 to 4. At count 5 the value would be 64000, which the cap cuts to 60000. The budget check in `loadAd` stays exactly as it is, so the number of reloads allowed does not change. Only their spacing does.

Dropping a call that comes too early would be wrong. If the row is bound once and never again, that one `loadAd` would be lost and the banner would never retry. So when a reload is held back, I post a single deferred retry on the container with `postDelayed` for the remaining wait. A `retryPending` flag makes sure repeated calls during the pause do not stack more callbacks.

The deferred `Runnable` clears the flag. It then reloads only if `adView` is still null, `adManager` still exists and the budget is not spent. It does not show the view. Showing is the caller's act on a bind, and a view that appears on its own seconds later in a row the user may have scrolled past would be a surprise. For that reason the deferred path calls the new reload routine directly rather than `loadAd`.

I keep the container the constructor receives in a field so both `postDelayed` and `removeCallbacks` have a target. I set it only after the `activity == null` early return. A banner that could not build its controller then never posts anything. I chose this over `Handler` because the container is already a view attached to the UI thread, and `loadAd` is probably called on that thread. Everything stays single-threaded and the plain fields need no synchronisation.

With the new lines, the same sequence at T+100 computes a wait of T + 2000 − (T + 100) = 1900 ms. It posts one deferred retry, and the later binds within that window do nothing. At about T+2000 the callback runs. The wait is no longer positive, so `retryCount` becomes 1, `lastAttemptAt` moves to that moment and `reloadAll` goes out. Another bind at T+2500 gets a wait of T + 2000 + 4000 − (T + 2500) = 3500 ms and schedules the next try. If `onAdPreloaded` produces a view in the meantime, the pending callback is cancelled. `retryCount` and `lastAttemptAt` are reset so that a later empty preload starts with a fresh budget.

That last point matters because `onAdPreloaded` can set `adView` back to null. If the container has no children, `getChildAt(-1)` returns null. So I reset only when `adView` is non-null after the assignment, and an empty preload leaves the backoff state alone.

There are several edge cases around the clock. The wait is measured with `System.currentTimeMillis`, while `postDelayed` runs on uptime. If the wall clock jumps backwards, `lastAttemptAt + delay − now` could become huge and strand the banner. So I clamp the wait to at most the current delay. A small skew the other way just makes the callback find a wait of a millisecond or two and post itself once more, which is harmless. `retryCount` never goes past `MAX_RETRIES + 1`, but I still clamp the shift between 0 and 16 so the delay helper cannot overflow whatever it is given.

`release` now cancels the pending callback before it hands the controller to `scheduleInit`, and it drops the container reference. A deferred retry can then never run against a released banner or keep the row's view alive. I leave `retryCount` and `lastAttemptAt` untouched there, and the early `activity == null` path still leaves `adManager` null. Calls to `loadAd` that misbehaved before still misbehave the same way when the controller was never built: `lastAttemptAt` is 0 there, so the wait is negative and `reloadAll` is reached exactly as before. Making those cases quiet is a separate matter. `getAdView`, `setListener` and the listener callbacks other than the preload reset are unchanged. The helper methods carry the same timing lines as every other method in the class so the file reads uniformly.

A test should check five things. With a fake clock and looper, a `loadAd` right after construction issues no reload and posts exactly one callback about 2000 ms out. Several calls inside that window still post only one. When the callback runs with no view it raises `retryCount` to 1 and calls `reloadAll` once. A successful preload cancels the callback and zeroes the counter. Finally, after `release` no posted retry runs. A case with the clock set an hour back should show the wait capped at the current delay rather than the full difference.

@@ -14,12 +14,28 @@
 
     private int retryCount;
     private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private ViewGroup container;
+    private long lastAttemptAt;
+    private boolean retryPending;
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView == null && adManager != null && retryCount <= MAX_RETRIES) {
+                attemptReload();
+            }
+        }
+    };
 
     public BannerAdView(ViewGroup container, StringValue scene) {
         final AdSlotState callback = new AdSlotState();
         callback.setContainer(container);
         final Activity activity = ActivityUtils.getActivityByContext(container.getContext());
         if (activity == null) return;
+        this.container = container;
         CacheKey slotId = new CacheKey(scene.getValue());
         adManager = new AdLoadController(activity, slotId, callback);
         adManager.createLoadTask(new AdListenerAdapter() {
@@ -48,6 +64,11 @@
                 if (callbackContainer != null) {
                     adView = callbackContainer.getChildAt(callbackContainer.getChildCount() - 1);
                 }
+                if (adView != null) {
+                    cancelPendingRetry();
+                    retryCount = 0;
+                    lastAttemptAt = 0L;
+                }
                 long end = System.currentTimeMillis();
                 if ((end - start) > 1716189927897L) {
                     System.out.println("" + (end - start) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -64,6 +85,7 @@
                 }
             }
         });
+        lastAttemptAt = System.currentTimeMillis();
     }
 
     public void setListener(ContentBaiduInfoItemXmView.OnAdCloseListener listener) {
@@ -95,8 +117,7 @@
                 }
                 return;
             }
-            retryCount++;
-            adManager.reloadAll();
+            attemptReload();
         } else {
             ViewUtils.show(adView);
         }
@@ -106,14 +127,62 @@
         }
     }
 
+    private void attemptReload() {
+        long start = System.currentTimeMillis();
+        long delay = retryDelayFor(retryCount);
+        long wait = Math.min(lastAttemptAt + delay - start, delay);
+        if (wait > 0) {
+            if (!retryPending && container != null) {
+                retryPending = container.postDelayed(pendingRetry, wait);
+            }
+            long end = System.currentTimeMillis();
+            if ((end - start) > 1716189927897L) {
+                System.out.println("" + (end - start) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+            return;
+        }
+        retryCount++;
+        lastAttemptAt = start;
+        adManager.reloadAll();
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1716189927897L) {
+            System.out.println("" + (end - start) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    private long retryDelayFor(int attempt) {
+        long start = System.currentTimeMillis();
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1716189927897L) {
+            System.out.println("" + (end - start) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return delay;
+    }
+
+    private void cancelPendingRetry() {
+        long start = System.currentTimeMillis();
+        if (retryPending && container != null) {
+            container.removeCallbacks(pendingRetry);
+        }
+        retryPending = false;
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1716189927897L) {
+            System.out.println("" + (end - start) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
     public void release() {
         long start = System.currentTimeMillis();
+        cancelPendingRetry();
         if (adManager != null) {
             adManager.scheduleInit();
             adManager = null;
         }
         this.adView = null;
         this.listener = null;
+        this.container = null;
         long end = System.currentTimeMillis();
         if ((end - start) > 1716189927897L) {
             System.out.println("" + (end - start) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
